The progress arc has no graceful way to finish. Stopping cancels every animator at once, so the arc freezes wherever it happens to be, often at a large sweep partway through a grow. The class already has a 200 ms end-ratio fade, and draw already shortens the arc when that ratio is below 1, but nothing ever starts the fade. I want a progressive stop. The running grow and shrink should finish, and the arc should then fade out from its minimum while still rotating. Only then should everything stop, with an optional callback run once.

Today the delegate runs three animators in a loop. Rotation `e` repeats forever. Grow `c` and shrink `d` hand over to each other from their end listeners, each guarded by `isNotCancelled()`. The fourth animator, `f`, goes from 1 to 0 over 200 ms with a linear interpolator and feeds `setEndRatio`, which stores the value in `m` and invalidates. The `m < 1f` branch in draw then cuts the arc from its start side. Yet apart from its setup in `setupAnimations()`, the only calls on `f` in the class are `f.cancel()` in `start()` and inside `stopAnimators()`. Nothing starts it, so `m` stays at 1 and both the fade and that draw branch are dead code.

The only exit is `stop()`, which cancels all four animators immediately. Say the minimum is 20, the maximum 300 and the sweep speed 1, and stop arrives when a regular grow's animated fraction is 0.5. The last stored sweep `j` is 20 + 0.5 × 280 = 160, and that 160-degree arc simply stops moving. There is no wind-down and no signal for the owner to hide the view once the motion has finished.

I want a stop that lets the current cycle run out and then uses the existing fade. The natural resting point is the end of a shrink. When `d` ends, its animated fraction is 1, so `j` is exactly `t`, the smallest arc the delegate ever draws. The end listener then calls `setAppearing()`, which sets `g` and adds `t` to `k`. The comment in that method says the shift keeps the drawn arc in place modulo 360 when draw flips from inverted to normal. So at that moment the arc is small, correctly placed, and drawn non-inverted with its start at `l - k`. The fade then cuts from the start side and keeps the end put, which is exactly how the `m < 1f` branch behaves. The arc can melt into its leading end while rotation continues to move it.

One alternative the code suggests is to start `f` the moment a stop is asked for. During a grow the end moves forward while the fade eats the start, so a 200-degree arc would visibly collapse at full size. That is the abrupt look I am trying to avoid. Another is to stop at the end of a grow instead. That leaves the arc at `u` with `g` still true, and a full fade from 300 degrees over 200 ms would look like a wipe rather than a finish. Waiting for the shrink costs at most one grow plus one shrink, 1200 ms at sweep speed 1, and it gives a consistent ending.

So the shrink end listener gets a branch. It still calls `setAppearing()`, advances `i_2`, sets `h` and paints the new color, so the fading arc keeps the color the last 30 percent of the shrink already blended into. Then, if a stop is pending, it clears the flag and starts `f` instead of `c`. Rotation `e` is left alone, so the arc keeps turning while it fades. At 0.5 of the fade the 20-degree arc draws as 10 degrees, with its start moved 10 degrees forward and its end unchanged.

`f` needs an end listener, built on `SimpleAnimatorListener` like the grow and shrink listeners and guarded the same way by `isNotCancelled()`. `start()` and `stop()` both cancel `f`. Probably the base class records the cancel before the end callback, as it evidently does for `c` and `d`, so a cancelled fade will not count as a finished stop. When the fade completes, a helper cancels `e`, `c` and `d`, takes the stored callback, clears the field and runs it. I leave `f` out of that cancel because it is the animator that has just ended. I take the callback out of the field before running it, so a callback that calls `start()` right away finds clean state. `m` stays at 0 afterwards, so the arc stays invisible until `start()` runs `reinitValues()`, which already resets `m` to 1.

The public entry point is `progressiveStop(Runnable)`. I use a plain `Runnable` rather than a new listener type because nothing else about the stop needs to be reported. A null callback is allowed. If rotation is not running, there is nothing to wind down: the method clears any leftover state and runs the callback immediately, so callers never wait for an event that cannot come. Otherwise it stores the callback. It marks the stop as pending only when `f` is not already running, because during a fade a second request only needs to replace the callback. Setting the flag then would leak a pending stop into the next `start()`, although `start()` clears it anyway.

`start()` and `stop()` both drop a pending stop and its callback. A restart means the owner wants the spinner again. A hard stop means the owner has taken over, and running a "finished" callback after that would be surprising. I add this to the comment in `start()` and to the class header. The header otherwise describes only `start` and `stop`, and the comment above `f` should say that the progressive stop starts it.

Edge cases. A request during the very first grow, while `n` is true, works the same way. The grow ends and clears `n`, the shrink runs, and then the fade runs. A request during a shrink past its color threshold fades in the fully blended next color, since the index advances before `f` starts. A request during the fade keeps the fade going and only swaps the callback. A request after completion runs the callback at once, because the helper cancelled `e`. With a single color, `q.length > 1` skips the blend and the modulo keeps `i_2` at 0, so the fade uses that color.

The drawable side is not part of this change. The only construction I know of is `new DefaultDelegate(this, c)`, which still compiles unchanged, and the `Delegate` interface is untouched. The new method is an addition on the class. The drawable can probably be wired to it later, for example by calling its own stop from the callback.

Nothing existing changes for current callers. `start()` still cancels `f`, resets values and starts `e` and `c`. `stop()` still cancels all four animators. Without a progressive stop the shrink end listener still starts `c` exactly as before. Draw is untouched: it already handled `m` below 1, and it now simply gets values below 1.

For tests, I would pin down several things. Requesting a stop mid-grow must not start `f` until `d` has ended. When `f` starts, `j` equals `t` and `g` is true. The `m` values that `setEndRatio` receives go from 1 to 0. The callback runs exactly once, after the fade, and `e` is no longer running then. `start()` during the fade cancels it without running the callback. `stop()` before the shrink ends means the callback never runs. Calling the method while idle runs the callback synchronously.

@@ -5,6 +5,8 @@
  * one value and invalidates the drawable, whose draw then calls draw here with its bounds and
  * paint. The color advances one entry per shrink, blending into the next during the shrink's last
  * 30 percent. start resets state and starts rotation and grow; stop cancels all four.
+ * progressiveStop lets the running grow and shrink finish at the minimum angle, then runs the end
+ * ratio animator from 1 to 0 while rotation continues, cancels the rest and calls its callback.
  */
 package fr.castorflex.android.circularprogressbar;
 
@@ -30,6 +32,11 @@
     private float m = 1f;
     private int h;
 
+    // Set by progressiveStop(): the next shrink that ends fades the arc out instead of growing.
+    private boolean stopPending;
+    // Runs once when the fade of a progressive stop completes; start() and stop() drop it.
+    private Runnable onStopped;
+
     private ValueAnimator f;
     private ValueAnimator d;
     private ValueAnimator c;
@@ -75,6 +82,19 @@
         v.getCurrentPaint().setColor(h);
     }
 
+    private void finishProgressiveStop() {
+        // f has just ended on its own, so only the other three are cancelled. m stays at 0, which
+        // keeps the arc invisible until start() resets it through reinitValues().
+        e.cancel();
+        c.cancel();
+        d.cancel();
+        Runnable callback = onStopped;
+        onStopped = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private void stopAnimators () {
         e.cancel();
         c.cancel();
@@ -200,12 +220,20 @@
                     i_2 = (i_2 + 1) % q.length;
                     h = q[i_2];
                     v.getCurrentPaint().setColor(h);
-                    c.start();
-                }
-            }
-        });
-
-        // Fade animator. setEndRatio() stores the value in m, and m below 1 shortens the arc in draw.
+                    if (stopPending) {
+                        // The arc rests at the minimum sweep and setAppearing() already moved k so
+                        // it does not jump; fade it out while rotation goes on instead of growing.
+                        stopPending = false;
+                        f.start();
+                    } else {
+                        c.start();
+                    }
+                }
+            }
+        });
+
+        // Fade animator, started by a progressive stop once a shrink ends. setEndRatio() stores the
+        // value in m, and m below 1 shortens the arc in draw.
         f = ValueAnimator.ofFloat(1f, 0f);
         f.setInterpolator(b_3);
         f.setDuration(200);
@@ -217,16 +245,52 @@
                 setEndRatio(alpha);
             }
         });
+
+        f.addListener(new SimpleAnimatorListener() {
+
+            @Override
+            protected void onAnimationEnded(Animator animation) {
+                // start() and stop() cancel the fade; only a completed fade ends the progressive
+                // stop.
+                if (isNotCancelled()) {
+                    finishProgressiveStop();
+                }
+            }
+        });
     }
 
     @Override
     public void start () {
-        // Start cancels any fade, restores full length and the current color, and marks the first
-        // grow.
+        // Start cancels any fade, drops a pending progressive stop and its callback, restores full
+        // length and the current color, and marks the first grow.
         f.cancel();
+        stopPending = false;
+        onStopped = null;
         reinitValues();
         e.start();
         c.start();
+    }
+
+    /**
+     * Stops progressively: the current grow and shrink run to their end, the arc then fades out
+     * through the end ratio while still rotating, and the animators stop. The callback, which may
+     * be null, runs once after the fade, or at once when nothing is running. A later call before
+     * the fade ends replaces the callback; start() and stop() drop it.
+     */
+    public void progressiveStop (Runnable callback) {
+        if (!e.isRunning()) {
+            stopPending = false;
+            onStopped = null;
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        onStopped = callback;
+        // While the fade already runs, only the callback changes.
+        if (!f.isRunning()) {
+            stopPending = true;
+        }
     }
 
     /**
@@ -267,6 +331,9 @@
 
     @Override
     public void stop () {
+        // A hard stop drops any pending progressive stop without running its callback.
+        stopPending = false;
+        onStopped = null;
         stopAnimators();
     }
 
